The settings screen reads the PBX connection state only once, when it is built. If the PBX connects while the screen is open, for example while the user is in the advanced or ringtone screen, the Caller ID, Do Not Disturb and call forwarding entries stay greyed out until the user leaves settings. If the connection drops, those entries stay enabled and still open the forwarding screens. The entries should follow the live connection state each time the user comes back to the screen. A forwarding tap made after the connection has dropped should open nothing.

Today onCreate settles the PBX-dependent entries once. The "CLI" and "DND" switches are disabled when `!SoftphoneDialog.bDublineGroupMode && SoftphoneDialog.sGroupModeNumber != null || !SoftphoneDialog.bPbxSocketConnected` holds. Otherwise they are left alone. The four forwarding-related entries each sit inside an `if (SoftphoneDialog.bPbxSocketConnected)` test. When connected, "forward_all", "forward_noans" and "forward_busy" get this activity as click listener and get a summary, and "dna_time" gets its summary. When not connected, each entry gets `setEnabled(false)` and no listener. Nothing later changes these two decisions.

onWindowFocusChanged does run again when the screen regains focus, but it only rewrites summaries. It never touches the enabled state or the listeners. Its own javadoc says it does not check the connection. So the screen keeps whatever connection state held when onCreate ran.

That is a real gap, because the screen stays open while the user visits other screens reached from it. The advanced screen and the ringtone picker can be opened regardless of the connection, and the socket may come up or go down in the meantime. Take a screen created while the socket is down. "forward_all" is dimmed and has no listener. Say the DIV setting is "1" and the destination is 300. The first focus gain still fills in "-> 300", because the focus refresh ignores the connection. The user opens Advanced, the socket connects, and the user comes back. Today the entry still shows "-> 300" but stays dimmed, and it would have no listener even if it were enabled. Now take the reverse case. The screen is built while connected, the socket drops, and the user returns from the ringtone picker. All forwarding entries are still enabled and wired, so a tap starts DivActivity for a PBX that is not there.

The fix is one routine that applies the current connection state to all PBX-dependent entries. Both onCreate and the focus refresh call it. It works out the switch condition once, with the same expression and precedence as before. It then calls `setEnabled(!bSwitchesOff)` on "CLI" and "DND" and `setEnabled(bConnected)` on "dna_time" and the three forwarding keys. It also registers the listener on the forwarding keys every time. Registering the listener unconditionally is safe: a disabled preference delivers no clicks, so the listener stays idle until the entry is enabled. Registering the same listener again on each focus gain only replaces it with itself.

I considered watching the connection directly, so the screen would update the moment the socket changes. The connection is exposed here only as static fields on SoftphoneDialog. This class has no callback to hook into, and building one would reach well beyond this screen. Re-reading the flags at the points where the screen already refreshes itself fits the existing pattern. The focus refresh was written for exactly this purpose: to pick up changes made while the user was elsewhere.

One case remains. The connection can drop while the screen stays in front with focus, so no refresh runs. An entry that is still enabled can then be tapped. I handle that in onPreferenceClick. If the key is one of the three forwarding keys and `SoftphoneDialog.bPbxSocketConnected` is false, the click re-applies the state, which dims the entries, and returns true without starting anything. I compare the three keys explicitly rather than matching a "forward_" prefix, because the XML may hold other keys with that prefix. The method comment about which branches return true has to mention this new early return. "dna_time" needs no such guard, because it opens its own dialog and this listener never sees its clicks.

onCreate becomes simpler. The CLI and DND blocks are replaced by a single call to the new routine at the same spot, so findPreference runs on a list that is already inflated. The forwarding blocks lose their listener line and their else branch that dimmed the entry. What remains is the connected-only summary fill, unchanged. I keep that connected-only condition on purpose. I am changing enabled state, not when summaries are filled. In practice the first focus gain fills them either way. The comments in onCreate that say "or dim if not connected" would become false and need rewording.

In onWindowFocusChanged the call goes inside the existing `flag == true && spref != null` test, before the summary refresh. So it runs only on gaining focus and only after onCreate has run. Losing focus still does nothing. The javadoc there needs a new sentence in place of the one saying it does not check the connection. The class javadoc also describes the listener as registered on the forwarding entries "only while the PBX socket is connected". That is no longer how it works, so it needs rewording.

One behaviour change needs thought: the switches are now enabled explicitly. Before, "CLI" and "DND" were only ever disabled, so their enabled state otherwise came from the XML. With the new routine, a connected screen outside the group state calls `setEnabled(true)` on both. That is only right if the XML declares them enabled, which is probably the case, since the old code clearly intended them usable when connected. I still need to check the XML for a disabled default or an `android:dependency` link that this would fight with. The same applies to the forwarding entries and "dna_time".

The group state is re-read as well. `bDublineGroupMode` and `sGroupModeNumber` are also static state and may change while the screen is open. The switches now follow them on each return too. I keep the casts to SwitchPreference and the precedence comment, so the condition reads exactly as before.

Two examples show the new behaviour. Socket down at creation, then up on return from Advanced: onCreate dims "forward_all" but now also registers the listener. The focus refresh after the return enables it, and a tap opens DivActivity. "forward_noans" with setting "1", delay 20 and destination 300 shows "20s -> 300" as before and becomes tappable. Socket up at creation, then down on return from the picker: the focus refresh dims all four forwarding entries. "CLI" and "DND" are disabled as well, because `!bConnected` alone makes the switch condition true.

A test should build the screen with `bPbxSocketConnected` false and check that "forward_all" is disabled. It should then set the flag to true, call onWindowFocusChanged(true), and check that the entry is enabled and that a click starts DivActivity. The reverse test should flip the flag to false and check that every forwarding entry and both switches end up disabled. Another test should leave the focus alone, flip the flag to false, and call onPreferenceClick with "forward_busy". It should return true, start no activity, and leave the entry disabled. One case should keep the group state set, with group mode off and a group number present, while connected. It should check that "CLI" and "DND" stay disabled after a refresh while "forward_all" is enabled. A last check should confirm that onWindowFocusChanged(false) leaves everything untouched.

Nothing visible to callers changes. SoftPhoneActivity still starts this screen with a plain intent, and the request codes used for the forwarding screens stay the same. onActivityResult and the ringtone handling are untouched, and so is the order in which onCreate sets up the other entries.

@@ -3,8 +3,10 @@
  * from values held by SoftPhoneApplication and the static state of SoftphoneDialog. onCreate dims
  * the PBX-dependent entries when the PBX socket is not connected and wires click handling.
  * onPreferenceClick opens the ringtone picker or the forwarding, advanced and log-out screens.
- * When the window regains focus, onWindowFocusChanged re-reads the forwarding and ringtone values
- * so that edits made in those screens show up. onActivityResult stores the picked ringtone and, on
+ * When the window regains focus, onWindowFocusChanged re-applies the PBX connection state, so the
+ * PBX-dependent entries are enabled or dimmed to match a connection made or lost meanwhile, and
+ * re-reads the forwarding and ringtone values so that edits made in those screens show up.
+ * onActivityResult stores the picked ringtone and, on
  * API 26 and later, replaces the numbered pair of notification channels that carry the custom ring
  * sound.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Serves as its own click listener; onCreate registers it on the ringtone, log-out and advanced
- * entries, and on the forwarding entries only while the PBX socket is connected.
+ * entries and on the forwarding entries. The forwarding entries are dimmed, and so take no
+ * clicks, while the PBX socket is not connected; that state is re-applied on regaining focus.
  */
 public class PrefActivity  extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 	
@@ -65,30 +68,11 @@
 		
 	    spref = SoftPhoneApplication.getAppContext().getPrefs();	
 	    
-	    // Turn off the "Caller ID" and "Dont Disturb" preferences if in group mode, or if PBX not connected
-	    SwitchPreference pref = (SwitchPreference)findPreference("CLI");
-	    if (pref != null) 
-	    {
-	    	// By Java precedence this reads as (not group mode AND a group number set) OR socket
-	    	// not connected, so the switch is disabled in either case and stays enabled only when
-	    	// connected and not in that group state.
-	    	if (!SoftphoneDialog.bDublineGroupMode && SoftphoneDialog.sGroupModeNumber != null || !SoftphoneDialog.bPbxSocketConnected)
-	    	{
-	    		pref.setEnabled(false);
-	    	}
-	    }
-	    
-	    pref = (SwitchPreference)findPreference("DND");
-	    if (pref != null) 
-	    {
-	    	// Same test as for CLI, so both switches are enabled or disabled together.
-	    	if (!SoftphoneDialog.bDublineGroupMode && SoftphoneDialog.sGroupModeNumber != null || !SoftphoneDialog.bPbxSocketConnected)
-	    	{
-	    		pref.setEnabled(false);
-	    	}
-	    }	    
-	    
-	    // Show current delay for forward on no answer, or dim if not connected
+	    // Enable or dim the "Caller ID", "Dont Disturb" and forwarding preferences to match the
+	    // PBX connection, and wire the forwarding entries to this listener
+	    applyPbxState();
+	    
+	    // Show current delay for forward on no answer when connected
 	    Preference p;
 	    p = findPreference("dna_time");
 	    if (p != null) 
@@ -103,19 +87,14 @@
 				else
 					p.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s");
 	    	}
-	    	else
-	    	{
-	    		p.setEnabled(false);
-	    	}
-	    }
-
-	    // Show current values for forward all calls and forward on no answer, or dim if not connected
+	    }
+
+	    // Show current values for forward all calls and forward on no answer when connected
 	    p = findPreference("forward_all");
 	    if (p != null) 
 	    {
 	    	if (SoftphoneDialog.bPbxSocketConnected)
 	    	{
-	           	p.setOnPreferenceClickListener(this);
 				// A setting string of "0" shows the localized disabled text; any other value shows
 				// the destination after an arrow. The no-answer and busy entries below follow the
 				// same rule.
@@ -124,10 +103,6 @@
 				else
 					p.setSummary("-> " + SoftPhoneApplication.getAppContext().getDIVDest());
 	    	}
-	    	else
-	    	{
-	    		p.setEnabled(false);
-	    	}
 	    }	
 	    
 	    p = findPreference("forward_noans");
@@ -135,7 +110,6 @@
 	    {
 	    	if (SoftphoneDialog.bPbxSocketConnected)
 	    	{
-	           	p.setOnPreferenceClickListener(this);
 				// The no-answer summary also carries the delay, e.g. setting "1", delay 20 and
 				// destination 300 give "20s -> 300".
 				if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0"))
@@ -143,10 +117,6 @@
 				else
 					p.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s -> " + SoftPhoneApplication.getAppContext().getDNADest());
 	    	}
-	    	else
-	    	{
-	    		p.setEnabled(false);
-	    	}
 	    }
 	    
 	    p = findPreference("forward_busy");
@@ -154,15 +124,10 @@
 	    {
 	    	if (SoftphoneDialog.bPbxSocketConnected)
 	    	{
-	           	p.setOnPreferenceClickListener(this);
 				if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0"))
 					p.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
 				else
 					p.setSummary("-> " + SoftPhoneApplication.getAppContext().getDOBDest());
-	    	}
-	    	else
-	    	{
-	    		p.setEnabled(false);
 	    	}
 	    }	
 	    
@@ -240,8 +205,9 @@
 	/**
 	 * Runs when the window gains or loses focus, including on return from the picker or the
 	 * forwarding screens. The refresh below runs only on gaining focus, and only once onCreate has
-	 * set spref. Unlike onCreate, it does not check the connection, so disabled entries get their
-	 * summaries updated too.
+	 * set spref. The PBX connection state is re-applied first, so entries follow a connection
+	 * made or lost since the screen was built; the summaries below are then refreshed whether or
+	 * not the socket is connected, so dimmed entries show their last known values too.
 	 */
 	@Override
     public void onWindowFocusChanged(boolean flag)
@@ -251,6 +217,9 @@
 	     // Retrieve any updated preference values
 	     if (flag == true && spref != null)
 	     {
+	 	    // Enable or dim the PBX-dependent entries to match the current connection
+	 	    applyPbxState();
+	 	    
 	 	    Preference p;
 	 	    p = findPreference("dna_time");
 	 	    if (p != null) 
@@ -455,8 +424,20 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) 
 	{
-		// Dispatches on the preference key; only the ringtone, no-answer and busy branches return
-		// true, and the others fall through to the final false.
+		// A forwarding entry can still be enabled when the PBX socket drops while this screen
+		// stays in front, since the state is only re-applied on creation and on regaining focus.
+		// Such a click re-applies the state, which dims the forwarding entries, and opens nothing.
+		String key = preference.getKey();
+		if (!SoftphoneDialog.bPbxSocketConnected
+				&& (key.compareTo("forward_all") == 0 || key.compareTo("forward_noans") == 0 || key.compareTo("forward_busy") == 0))
+		{
+			applyPbxState();
+			return true;
+		}
+		
+		// Dispatches on the preference key; only the disconnected forwarding case above and the
+		// ringtone, no-answer and busy branches return true, and the others fall through to the
+		// final false.
 		if (preference.getKey().compareTo("ringToneKey") == 0)
 		{
 		   	// The picker offers both Silent and Default entries; Silent comes back as a null URI,
@@ -526,6 +507,56 @@
 	}
 	
 	/**
+	 * Enables or dims the PBX-dependent entries to match the current connection state. The
+	 * "Caller ID" and "Dont Disturb" switches and the forwarding entries are dimmed while the PBX
+	 * socket is not connected, the switches also in the group state tested below, and are enabled
+	 * otherwise. The forwarding entries are wired to this listener either way, since a dimmed
+	 * entry takes no clicks. onCreate calls this when the screen is built and onWindowFocusChanged
+	 * calls it again on each return, so a connection made or lost while this screen is open is
+	 * reflected without leaving it.
+	 */
+	private void applyPbxState()
+	{
+		boolean bConnected = SoftphoneDialog.bPbxSocketConnected;
+		
+	    // By Java precedence this reads as (not group mode AND a group number set) OR socket
+	    // not connected, so both switches are disabled in either case and enabled only when
+	    // connected and not in that group state.
+	    boolean bSwitchesOff = !SoftphoneDialog.bDublineGroupMode && SoftphoneDialog.sGroupModeNumber != null || !bConnected;
+	    
+	    SwitchPreference pref = (SwitchPreference)findPreference("CLI");
+	    if (pref != null) 
+	    {
+	    	pref.setEnabled(!bSwitchesOff);
+	    }
+	    
+	    pref = (SwitchPreference)findPreference("DND");
+	    if (pref != null) 
+	    {
+	    	pref.setEnabled(!bSwitchesOff);
+	    }
+	    
+	    // The delay entry opens its own dialog, so it needs no click listener
+	    Preference p;
+	    p = findPreference("dna_time");
+	    if (p != null) 
+	    {
+	    	p.setEnabled(bConnected);
+	    }
+	    
+	    String[] fwdKeys = {"forward_all", "forward_noans", "forward_busy"};
+	    for (String fwdKey : fwdKeys)
+	    {
+	    	p = findPreference(fwdKey);
+	    	if (p != null) 
+	    	{
+	    		p.setEnabled(bConnected);
+	    		p.setOnPreferenceClickListener(this);
+	    	}
+	    }
+	}
+	
+	/**
 	 * Maps a stored ringtone string to display text. ringUriPath gives the localized default name,
 	 * and any other resolvable URI gives the ringtone's own title. An empty string, or one for
 	 * which no Ringtone is returned, gives the localized none text.
